On the red-packet mall screen, pull-to-refresh can leave the wrong category in focus. The selected tab is carried over by position only, so when the server adds, drops or reorders categories the screen lands on a different category, or on a position the new list does not have. Also, when the server flags a different category than last time, the previously flagged one can still receive the requested item id. A refresh should stay on the same category, open the first tab if it is gone, and give the item id to the newly flagged category, not the earlier one.

httpRedPacketMall walks the old category list, remembers the index of the last entry marked selected, and marks the entry at that same index in the new response if the new list is long enough. That treats a position as if it were an identity. The server owns the list, so nothing guarantees that index 1 means the same category before and after a refresh, and the categories do carry a categoryId that says exactly which one is meant.

Take an old list with ids a, b, c where b is selected, and a new list x, a, b without any flag. The present lines compute cacheSelectedIndex as 1 and mark a, so the user is moved to a neighbouring category. With the lookup by id, b is found at index 2 and marked there. The shrinking case is worse: with c selected in a, b, c and a new list c, a, the index is 2, the size check fails, nothing is marked, and cacheSelectedIndex still holds 2 for a list of two entries. That value probably goes on to the pager and the tab strip, where it points at no page. By id, c is found at index 0.

The second fault is about the item id and depends on order. The loop that builds the tabs updates cacheCategoryId only when it reaches the entry with selectFlag 1, while a category matching the cached id is also given cacheItemId. Suppose cacheCategoryId is a from an earlier refresh, cacheItemId is 200, and the new list is a, b with b flagged. At a the cached id is still a, so a gets 200; then b is reached, gets 200 as well and replaces the cached id. If b came first, only b would get it. I want b alone to get it in both orders, so the cached id has to be settled before the first tab is built.

For the selection I keep the rule that the last marked entry wins, using indexOfLast on the old list, then look up its categoryId in the new list. When the old entry has no id there is nothing to follow, so I keep its position as today. Whatever comes out is checked against the indices of the new list and falls back to 0, which covers a category that has vanished, no earlier selection, and an old position past the end. Clamping the index alone would be smaller, but it only cures the shrinking case and would still show the wrong category after a reorder.

An empty or missing new list also ends at 0, and getOrNull then marks nothing. A missing response still replaces cacheMall as it does now, so the selection is lost in that case; that is a separate question and I leave it alone. The lookup has to run before cacheMall is overwritten, which is where the present code already sits.

For the item id I pick the last entry with selectFlag 1 ahead of the loop and store its categoryId. The last one is the right choice because the loop assigns cacheCategoryId each time it meets a flag, so the last flagged entry already decides the final value. Without a flag the cached id is untouched, so a later plain refresh goes on giving the item to the category flagged earlier. The assignment inside the flag branch then becomes redundant and goes, and its comment must stop claiming to cache the id. The branch itself keeps setting the selected tab and the item id, so the server flag still overrides the carried-over selection.

Nothing outside needs to change. RedPacketMallActivity constructs the view model without arguments and the binding takes it through setViewModel, and neither the constructor nor the type changes. The explicit import of IndexedValue serves the old index walk, so it goes along with it.

A test should pin down the reordered list, the shrunken list with the selected category kept, and the one where it is gone and index 0 is marked. It should also cover a selected entry without an id staying at its position, and a moved flag in both orders, with only the newly flagged category receiving 200. One more case is a refresh without a flag, where the earlier flagged category still receives the item id.

@@ -30,8 +30,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-import kotlin.collections.IndexedValue
-
 import kotlinx.coroutines.launch
 
 import top.talrator.coroutine.SafeGlobalScope
@@ -114,19 +112,22 @@
         val itemId = (mActivity as? RedPacketMallActivity)?.itemId
         val mall = execute(service(RedPacketService::class.java).getRedPacketMall(
                 itemId))
-        // Finds the previously selected tab; if several are marked the last one wins, and with no
-        // prior data it stays 0.
-        var cacheSelectedIndex = 0
-        (cacheMall?.data?.categoryList?.withIndex() ?: ArrayList<IndexedValue<RedPacketMall.Data.CategoryList>>()).forEach {
-            if (it.value.selected) {
-                cacheSelectedIndex = it.index
-            }
-        }
-        // Marks the same position in the new list only when it exists, e.g. old index 2 with a new
-        // list of 3 marks the third entry.
-        if ((mall?.data?.categoryList?.size ?: 0) > cacheSelectedIndex) {
-            mall?.data?.categoryList?.get(cacheSelectedIndex)?.selected = true
-        }
+        // Finds the previously selected category; if several are marked the last one wins.
+        val previousIndex = cacheMall?.data?.categoryList?.indexOfLast { it.selected } ?: -1
+        val previousId = cacheMall?.data?.categoryList?.getOrNull(previousIndex)?.categoryId
+        // Looks it up by id in the new list, since the server may add, drop or reorder categories;
+        // only an entry without an id is followed by its position.
+        val categoryList = mall?.data?.categoryList ?: ArrayList<RedPacketMall.Data.CategoryList>()
+        var cacheSelectedIndex = if (previousId != null) {
+            categoryList.indexOfFirst { it.categoryId == previousId }
+        } else {
+            previousIndex
+        }
+        // With no prior selection, or when the category is gone, the first tab is used.
+        if (cacheSelectedIndex !in categoryList.indices) {
+            cacheSelectedIndex = 0
+        }
+        categoryList.getOrNull(cacheSelectedIndex)?.selected = true
         cacheMall = mall
         if (itemId != null) {
             cacheItemId = itemId
@@ -210,12 +211,18 @@
         val titleList = ArrayList<String>()
         val adapterList = ArrayList<RedPacketMallChildFragment>()
 
+        // Settles which category owns the cached item id before any fragment is built, so one
+        // flagged on an earlier refresh does not receive it too; without a flag the id is kept.
+        cacheMall?.data?.categoryList?.lastOrNull { it.selectFlag == 1 }?.let {
+            cacheCategoryId = it.categoryId
+        }
+
         var position = 0
         // Builds the tabs from cacheMall, which httpRedPacketMall set just before this call.
         for (categori in cacheMall?.data?.categoryList ?: ArrayList<RedPacketMall.Data.CategoryList>()) {
             var itemId: String? = null
-            // A server flag of 1 overrides the carried-over selection: every entry is cleared,
-            // this position becomes the selected tab and its category id is cached.
+            // A server flag of 1 overrides the carried-over selection: every entry is cleared and
+            // this position becomes the selected tab.
             if (categori?.selectFlag == 1) {
                 (cacheMall?.data?.categoryList ?: ArrayList<RedPacketMall.Data.CategoryList>()).forEach {
                     it.selected = false
@@ -223,7 +230,6 @@
                 selectedIndex = position
                 itemId = cacheItemId
                 categori.selected = true
-                cacheCategoryId = categori.categoryId
             }
             // A category matching the cached id receives the cached item id even on refreshes
             // without the flag.
